While an update downloads, the dialog shows sizes and a bar but never says how long is left. On a slow connection the user has no basis for deciding whether to wait or let the download run in the background. Please show a rough remaining time next to the sizes in the title, in seconds or, for longer waits, in minutes. It should stay away until there is enough progress to judge by, and be absent once the download is full. A failed download must not keep showing a stale time, and a restarted or resumed one should be judged afresh.

On each report, onProgress passes the fraction to makeTitle and makeProgress and then forwards it to the listener as DownLoadIng. Nothing in that path looks at a clock, so the dialog can say how far the download is but not how fast it moves. The user has to watch the bar and guess, which is the gap to close.

The fraction alone is enough for an estimate. If some share of the file took a known time, the share still missing should take proportionally long. I considered showing a transfer speed instead, but that depends on the file size in a common unit, and it still leaves the user to do the division. Remaining time answers the actual question and needs only the progress value and SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

I average from the first report of the current run rather than between the last two reports. Neighbouring reports can be milliseconds apart, and a rate taken from them would make the number leap around. The average reacts slowly when the speed changes, which is acceptable for a figure marked as approximate. The first two seconds show nothing, because a rate measured over such a short span means little.

The starting fraction has to be remembered together with the starting time. A download that continues from 0.5 would otherwise credit the first half of the file to the first few seconds. With both stored, a run that starts at 0.5 and stands at 0.75 after 10 seconds has fetched a quarter in that time, has a quarter left, and gives 10 seconds. If I counted from zero, the same moment would give about 3.3 seconds, rounded up to 4.

For a plain run, take a first report of 0 and a report of 0.25 ten seconds later. At present the second report draws the sizes for 0.25 and sets the bar to 25, and nothing more. Afterwards the sizes and the bar are the same, and the title ends with 剩余约30秒, since 10 × 0.75 / 0.25 is 30. If 0.125 is reached after 30 seconds, the result is 210 seconds, which is shown as 剩余约4分钟 because minutes are rounded to the nearest. A report only one second into the run adds no text at all.

The edges follow from the same formula. Seconds are rounded up, so an almost finished download never claims 0 seconds. Progress that has not moved past its start would divide by zero, so it yields an empty string, and so does a fraction of 1 or more. A report below the previously drawn fraction means the download began again, so the clock restarts there. That comparison needs the earlier value, so the estimate must be taken before makeProgress stores the new one.

Errors need their own handling. onError only changes the ok button today, so a time appended to the title would stay there beside the retry label as if the download were still running. I redraw the title from the last drawn fraction, which keeps the sizes and drops the time, and I clear the start time so that the wait before a retry is not counted as download time. The comment above onError says the title keeps its last state, so it has to be reworded. The listener calls and their extras stay as they are.

A test should control the clock and pin down the 30 second and 4 minute examples, the silence before two seconds and at 1, a run starting at 0.5, a fall in progress, and the title after an error. Two limits remain. The text refreshes only when a report arrives, so a stalled download keeps its last estimate until it moves or fails. The longer title also still has to be checked on a narrow screen, where it may wrap.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -84,6 +85,22 @@
     private boolean isCompleted;
     private CheckNewVersionApp app;
     private Listener listener;
+
+    /**
+     * Milliseconds a download must have run before its remaining time is shown.
+     */
+    private static final long ESTIMATE_DELAY = 2000;
+
+    /**
+     * Clock reading and progress at the first report of the current run; the remaining time is
+     * judged from there. startTime is 0 while no run is being timed.
+     */
+    private long startTime;
+    private float startProgress;
+    /**
+     * The fraction the progress bar was last drawn with.
+     */
+    private float lastProgress;
 
     private TextView tvTitle;
     private ProgressBar progressBar;
@@ -178,6 +195,26 @@
     private void makeProgress(float progress) {
         // Scales the 0..1 fraction to a percent and truncates it, so 0.375 becomes 37.
         progressBar.setProgress((int) (progress * 100));
+        lastProgress = progress;
+    }
+
+    /**
+     * Text for the remaining time, or "" while it cannot be judged. For example, going from 0 to
+     * 0.25 in 10 seconds leaves about 30 seconds. Call it before makeProgress, since a progress
+     * below the last drawn one means that the download began again.
+     */
+    private String makeRemaining(float progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (startTime == 0 || progress < lastProgress) {
+            startTime = now;
+            startProgress = progress;
+        }
+        long elapsed = now - startTime;
+        if (elapsed < ESTIMATE_DELAY || progress <= startProgress || progress >= 1) {
+            return "";
+        }
+        long seconds = (long) Math.ceil(elapsed * (1 - progress) / (progress - startProgress) / 1000);
+        return seconds < 60 ? " 剩余约" + seconds + "秒" : " 剩余约" + (seconds + 30) / 60 + "分钟";
     }
 
     /**
@@ -241,11 +278,14 @@
     }
 
     /**
-     * progress is the 0..1 fraction that makeTitle and makeProgress expect.
+     * progress is the 0..1 fraction that makeTitle and makeProgress expect. The remaining time
+     * follows the sizes in the title.
      */
     @Override
     public void onProgress(float progress, int state) {
+        String remaining = makeRemaining(progress);
         makeTitle(progress);
+        tvTitle.append(remaining);
         makeProgress(progress);
         if (listener != null) {
             listener.onWork(AppDownLoadDialog.this, Option.DownLoadIng, app.upgrade_version_code, progress);
@@ -269,11 +309,13 @@
     }
 
     /**
-     * Only the ok button turns into retry. The title, the bar and the cancel button keep their
-     * last state until a retry resets them.
+     * The ok button turns into retry and the title loses its remaining time. The sizes, the bar
+     * and the cancel button keep their last state until a retry resets them.
      */
     @Override
     public void onError(Throwable e) {
+        startTime = 0;
+        makeTitle(lastProgress);
         makeOk(Option.DownLoadError);
 
         if (listener != null) {
